The failure (1004) and end-of-data (1007) messages can only carry their toast text as a ready-made string in the message object. Without one, they always fall back to a fixed message. Code that wants a specific, translatable message has to resolve the string resource into text first, or accept the generic one. Senders should be able to pass a string resource id with the message and have that shown instead. Existing messages must behave exactly as they do now. The no-network warning must still take precedence on failures.

Today the toast for a 1004 message is decided in two steps. If `Utils.isNetworkAvailable(fragment.context)` is false, the toast is always `R.string.str_net`. Otherwise it is `msg.obj.toString()` when `msg.obj` is set, and `R.string.str_net` again when it is not. A 1007 message first posts a 1002 to remove the footer. It then toasts `msg.obj.toString()` when `msg.obj` is set, and otherwise `fragment.errorMessageRes`. So the only way for a sender to choose the text is to put a string object into the message.

That is awkward for the common case of a known, localized message. `Utils.showToast` already takes a resource id, as the `R.string.str_net` calls show. But a sender that only has a resource id must resolve it to a string itself before sending, or the handler ignores it. `Message` has a spare int slot for exactly this kind of small payload: `arg1`. Nothing in these two cases reads it today.

What I want is a fixed order of sources. First `msg.obj` as text, as now. Then a string resource id in `msg.arg1` when it is non-zero. Then the case's own fallback. Zero is a safe "nothing here" marker because generated resource ids are never zero. It is also what `arg1` holds for any message built with `sendEmptyMessage` or without explicit args. So plain messages keep falling through to the fallback.

Both cases need the same lookup, so I put it in one private method on the handler and call it from 1004 and 1007. I considered passing the fallback resource into that method. But the 1007 fallback is `fragment.errorMessageRes`, and I do not want to assume its declared type beyond the fact that `Utils.showToast` already accepts it in its current call. The method therefore only tries the two sender-supplied sources and reports whether it showed anything. Each case keeps its own fallback call unchanged: `R.string.str_net` for 1004 and `fragment.errorMessageRes` for 1007. This also keeps the network check in 1004 outside the helper. When the network is unavailable, `str_net` still wins over whatever the sender passed, as it does now.

An alternative is to look at the type of `msg.obj` and treat an `Integer` there as a resource id. That would silently change what happens to any sender that today puts a boxed number into `obj` and expects it printed via `toString()`. Using `arg1` leaves every current use of `obj` with the same meaning.

Some examples, with the network available. A 1004 sent with `obj` null and `arg1` set to some string resource id currently toasts `R.string.str_net`. Afterwards it toasts that resource. A 1004 with `obj` equal to "timeout" toasts "timeout" both before and after, whatever `arg1` holds, because `obj` is checked first. A 1007 sent through `sendEmptyMessage(1007)` has `obj` null and `arg1` 0. It toasts `fragment.errorMessageRes` before and after. With the network down, a 1004 carrying either an `obj` or an `arg1` still toasts `str_net`, as it does now.

The one behavioural risk is a sender that already sets `arg1` on a 1004 or 1007 for some unrelated reason while leaving `obj` null. Such a message would now try to show `arg1` as a string resource. The fragment builds this handler and most likely sends these codes itself. I still have to check its send sites for `obtainMessage` or `sendMessage` calls with a non-zero `arg1` on these two codes. I expect none, since nothing read the field until now.

The footer handling does not move. 1007 still posts 1002 before toasting, so the toast still appears before the footer goes away. The 1004 path still only calls `fragment.hideLoading()` before picking its text. The comment in 1007 that says `errorMessageRes` shows "with no msg.obj" becomes inaccurate, so I reword it to cover the new `arg1` source. The file header describes what each code does and what it works on. It gains a sentence stating where the 1004 and 1007 toast texts come from, so senders can learn about `arg1` there.

A test built on a handler with a test looper should pin the precedence order. It needs four cases. First, `obj` set plus a non-zero `arg1` shows the `obj` text. Second, `obj` null plus a non-zero `arg1` shows that resource for both codes. Third, both empty shows `str_net` for 1004 and `errorMessageRes` for 1007. Fourth, with the network reported unavailable, 1004 shows `str_net` regardless of `obj` or `arg1`. It should also confirm that 1007 with an `arg1` still enqueues the 1002.

The other codes, 1001, 1002, 1006 and 1011, stay as they are. So does the unconditional hiding of the progress bar before the switch. The change only affects which text the two toast-producing cases display.

@@ -2,7 +2,8 @@
  * Maps integer message codes to UI updates on a YdphbListFragment: 1001 and 1011 reload, 1006 and
  * 1002 add and remove the loading footer, 1004 reports a load failure and 1007 the end of data. It
  * works on the fragment's adapter, listView, footerView and handler fields, on the thread whose
- * looper it was built with.
+ * looper it was built with. The 1004 and 1007 toasts take their text from msg.obj, or else from a
+ * string resource id in msg.arg1, before falling back to their fixed message.
  */
 package com.ellavel.fragment;
 
@@ -60,12 +61,8 @@
 			fragment.hideLoading();
 			if (!Utils.isNetworkAvailable(fragment.context)) {
 				Utils.showToast(R.string.str_net);
-			}else {
-				if (msg.obj != null) {
-					Utils.showToast(msg.obj.toString());
-				} else {
-					Utils.showToast(R.string.str_net);
-				}
+			} else if (!showMessageToast(msg)) {
+				Utils.showToast(R.string.str_net);
 			}
 			break;
 		case 1006:
@@ -80,13 +77,29 @@
 			// no more data
 			fragment.handler.sendEmptyMessage(1002);
 			// The toast shows at once, while footer removal waits until the 1002 sent above is
-			// handled; with no msg.obj, errorMessageRes is shown.
-			if (msg.obj != null) {
-				Utils.showToast(msg.obj.toString());
-			} else {
+			// handled; with neither msg.obj nor a resource id in msg.arg1, errorMessageRes is
+			// shown.
+			if (!showMessageToast(msg)) {
 				Utils.showToast(fragment.errorMessageRes);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the toast text a sender put into the message: msg.obj as text if it is set, else the
+	 * string resource whose id is in msg.arg1 if that is non-zero. Returns false when the message
+	 * carries neither, so the caller can show its own fallback.
+	 */
+	private boolean showMessageToast(Message msg) {
+		if (msg.obj != null) {
+			Utils.showToast(msg.obj.toString());
+			return true;
+		}
+		if (msg.arg1 != 0) {
+			Utils.showToast(msg.arg1);
+			return true;
+		}
+		return false;
+	}
 }
